String values read from a gateway response keep any whitespace around the element text or the timestamp attribute. A pretty-printed reply like `<sha1hash>\n  abc\n</sha1hash>` yields a padded value. That makes hash checks against the response fail, and so do orderid comparisons. These values should come back without the surrounding whitespace.

Every String field in `Response` maps straight onto a child element, or for `timestamp` onto a root attribute, with no adapter. JAXB copies element text verbatim into a String. If the gateway or a proxy indents the reply, the whitespace stays in the value. For example, `<orderid> o-1 </orderid>` gives `" o-1 "`, and a `sha1hash` element spread over lines gives the hex string wrapped in newlines and spaces.

These values are identifiers, codes and hex digests, so surrounding whitespace never carries meaning for them. Callers compare them directly; one caller expects `getOrderid()` to equal `"o-1"`. The hash check rebuilds a digest from `timestamp`, `merchantid` and `orderid` and compares it with `sha1Hash` or `md5Hash`. Any stray padding in those makes a valid reply look forged or mismatched. The attribute is hardly better: XML attribute normalisation turns newlines into spaces but does not strip them.

I could trim in each getter. But the fields are filled directly under field access, so the getters would disagree with the stored state, and every new field would need the same care. The standard `CollapsedStringAdapter`, attached with `@XmlJavaTypeAdapter` to each String field, handles this at unmarshal time. It trims leading and trailing whitespace and folds inner runs into one space, which is harmless for these tokens. Its marshal side returns the string unchanged, so building and marshalling a `Response` produces the same XML as now. `Cardissuer` and `Tss` are separate types and are left alone. The imports need `XmlJavaTypeAdapter` and `CollapsedStringAdapter` from `javax.xml.bind.annotation.adapters`. The comment on `timestamp`, which says it stays the raw string, becomes inaccurate and needs rewording.

Absent elements still give null, because the adapter is never invoked for them. An empty element still gives an empty string. With the new lines, `<orderid> o-1 </orderid>` yields `"o-1"`, and a multi-line `sha1hash` yields just the hex digits; an unpadded reply reads exactly as before. A test should unmarshal an indented reply and assert the trimmed orderid, hash and timestamp. It should also check that a missing element still reads as null.

@@ -15,6 +15,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,12 +38,21 @@
 
     // Unlike the request fields, these carry no required flag, so any of them may be absent and
     // then stays null; callers must check before use.
+    // Whitespace around the text (e.g. from an indented reply) is collapsed away on unmarshal so
+    // that values compare and hash as the gateway meant them.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String merchantid;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String account;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String orderid;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cvnresult;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String avspostcoderesponse;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String avsaddressresponse;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String batchid;
     // When the cardissuer or tss element is missing, the reference is null rather than an empty
     // instance.
@@ -50,12 +61,15 @@
     // Field sha1Hash maps to element sha1hash; name matching is case-sensitive, so the XML must
     // use the lowercase name.
     @XmlElement(name = "sha1hash")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sha1Hash;
     @XmlElement(name = "md5hash")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String md5Hash;
-    // timestamp is marked required, but as with the elements nothing enforces it on unmarshal, and
-    // it stays the raw string.
+    // timestamp is marked required, but as with the elements nothing enforces it on unmarshal; it
+    // stays a string, with surrounding whitespace dropped.
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String timestamp;
 
     public String getMerchantid() {
